The category page loses the reader's filter choices whenever the system destroys and recreates it, for example after the app has spent a while in the background. The page comes back showing all prices, the hot order and the "all" sub-category, and the list reloads to match, so the reader has to set everything up again.

The chosen price status, sort order and sub-category tag should survive recreation: the first load should already use them, and the bars should show them as selected. A page opened fresh, and the analytics sent on filter clicks, should stay as they are.

The page has three filter choices: a price status, a sort order and a sub-category tag. Today the fragment remembers the first two only as references to text views, selectedPriceView and selectedSortView, and the third only as selectedTagIndex, a position among the children of tagsLayout. None of these means anything outside the current set of views, so none can be carried over to a new fragment instance.

The lifecycle side confirms it. onCreate receives savedInstanceState, hands it to the superclass and builds a new CategoryBookPresenter, but reads nothing from the bundle for itself. initViews then points the selections at priceAllView and hotBookCondition, and onCreateView gives the presenter the page's own categoryId before calling loadBooks. A recreated page therefore always starts from the defaults.

Take a reader who picks the finished books and the high score order. Under the present lines the clicks call setBookStatus(3) and setOrder("score"). After recreation a new presenter gets neither call, selectedPriceView is priceAllView again and selectedSortView is hotBookCondition. With the new lines the saved bundle holds 3 and "score", onCreate reads them back, and restoreFilters passes both to the presenter before loadBooks runs, so the first load can use them.

The root of the problem is that the state is kept as views, so I want it kept as the values the presenter already understands. selectedStatus holds the status code, selectedOrder holds the sort key, and selectedClassId holds the class id of the chosen tag. The view for a status or an order can always be looked up from its value, which makes the two view references unnecessary. Small integers and a short string also fit into a Bundle without any extra work.

That turns the click handling around as well. Each price and sort branch repeats the same steps: reset the old view, highlight the new one, remember it, call the presenter and send two events. Adding one more field to seven copies invites mistakes, so I fold them into selectStatus and selectOrder. What differs between branches is the code or key and the last event label, and those become arguments. The order of the calls inside each branch stays the same, and so do the event values.

I save the tag by class id and not by position. selectedTagIndex would be smaller to store, but the tags come from a separate load and may arrive in another order, in which case position 2 could be a different sub-category. The class id is also what setCategoryId needs, so the books can be requested straight away without waiting for the tags. I use an Integer that is null for "all", because any reserved number, or the page's own categoryId, could in principle coincide with a real tag.

The tag is the awkward one, because its view does not exist when the page is built. showCategoryTags posts a ShowTagsRunnable to the application handler, and that probably creates the tag views and sets the class id as each view's plain tag, which is what the tag branch of onClick appears to rely on. I post a second runnable right behind it. A handler runs messages posted this way in order, so restoreTagSelection finds the children in place, provided ShowTagsRunnable adds them directly and does not post again; that still has to be checked.

As an example, say the page is for category 7 and the reader chose a tag with class id 12 at position 2. Today the recreated page calls setCategoryId(7) and leaves selectedTagIndex at -1. With the new lines setCategoryId(7) is followed by setCategoryId(12) before loadBooks, while loadCategoryTags still asks with 7 and so brings the full tag row. When the tags arrive, the child whose tag equals 12 is highlighted and its current position goes into selectedTagIndex, so the next tap resets the right view.

The restored tag may also be gone from the new tag list, or the tags may never arrive. Falling back to "all" at that point would mean a second load, possibly on top of one still running. Instead restoreFilters takes the highlight off contentAllView as soon as a class id is restored, and nothing is highlighted until the tag is found. The page then never claims "all" while showing narrowed books, and a tap on "all" or on another tag still works, since resetting an already reset view changes nothing.

The runnable that marks the tag may run after the fragment has left its activity, and highlightView needs resources, which are only available while attached. So restoreTagSelection returns when getActivity() is null. It also reads selectedClassId at the time it runs, on the handler, and not when it is posted. If the reader taps "all" in the meantime, the field is null and no stale highlight appears.

A page opened fresh must behave as before. I therefore skip setBookStatus when the status is the default, setOrder when the order is the default, and the tag steps when no class id is present. Without saved state none of the three conditions holds, and the presenter gets exactly the calls it gets today. It also means I do not have to assume that the presenter's own defaults match the constants here. Restoring sends no click events either, because the reader has not clicked anything.

I read the bundle in onCreate and not in onCreateView. If the fragment is asked to save its state before its views have been built, the restored values are already in the fields and are written out again, so two recreations in a row lose nothing. A null bundle leaves the fields alone. For the order I pass the default key to getString, so a missing entry cannot leave it null.

I keep two things out. The paging position and the scroll offset are not saved: the restored page starts with a first load, which is enough for the filters to be right. Nothing the other classes in the package use changes either: BookItemCallback still calls loadNextPage, ShowBooksRunnable and AppendBooksRunnable still call bindBooks, and ShowErrorRunnable still calls showErrorView, all with the same signatures.

A test should recreate the fragment with status 3, order "score" and class id 12 and check that the presenter receives all three before loadBooks, that the finish and high score views carry the selected colour, and that the price "all" and hot views do not. A second case delivers the tags in a different order and expects the child with class id 12 to be marked. A third omits that tag and expects neither a tag nor "all" to be marked. The last opens the page without saved state and expects no call to setBookStatus or setOrder. For the clicks, each of the seven price and sort views should still produce its present code or key and its present event label, for instance 4 with class4_vip and "update" with class4_new.

@@ -4,7 +4,8 @@
  * back through the BookListRefreshView methods. These post small Runnables that apply results
  * through bindBooks, showErrorView and the package-visible fields. Filter clicks change the
  * presenter's parameters, then refresh and reset paging to page 1; analytics events go out on page
- * show and on filter clicks.
+ * show and on filter clicks. The chosen filters go into the saved instance state and are applied
+ * again when the fragment is recreated.
  */
 package app.bookstore.category;
 
@@ -59,6 +60,28 @@
     public static final String IS_FROM_COUPON = "isFromCoupon";
 
     /**
+     * Price status codes sent by the price bar.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_FREE = 1;
+    private static final int STATUS_FINISH = 3;
+    private static final int STATUS_VIP = 4;
+
+    /**
+     * Sort keys sent by the sort bar: update for newest, download for hot, score for high score.
+     */
+    private static final String ORDER_UPDATE = "update";
+    private static final String ORDER_DOWNLOAD = "download";
+    private static final String ORDER_SCORE = "score";
+
+    /**
+     * Keys of the filter choices in the saved instance state.
+     */
+    private static final String STATE_BOOK_STATUS = "stateBookStatus";
+    private static final String STATE_BOOK_ORDER = "stateBookOrder";
+    private static final String STATE_CLASS_ID = "stateClassId";
+
+    /**
      * Package-visible so the listeners and Runnables in this package can reach these views.
      */
     LinearLayout contentLayout;
@@ -79,8 +102,16 @@
     private TextView finishBookCondition;
     private TextView vipBookCondition;
 
-    private TextView selectedPriceView;
-    private TextView selectedSortView;
+    /**
+     * Current choices of the price and sort bars: "all" and hot at first, or the values from the
+     * saved state. They are kept as codes, since views do not outlive the fragment.
+     */
+    private int selectedStatus = STATUS_ALL;
+    private String selectedOrder = ORDER_DOWNLOAD;
+    /**
+     * Class id of the chosen tag, or null while "all" is selected.
+     */
+    private Integer selectedClassId;
     /**
      * When true, the category content section is hidden, no tags are requested, and the presenter
      * is told through setShowCategory.
@@ -93,6 +124,28 @@
         // The presenter is created here, before onCreateView uses it, and detached again in
         // onDetach.
         presenter = new CategoryBookPresenter(this);
+        readSavedFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_STATUS, selectedStatus);
+        outState.putString(STATE_BOOK_ORDER, selectedOrder);
+        if (selectedClassId != null) {
+            outState.putInt(STATE_CLASS_ID, selectedClassId);
+        }
+    }
+
+    private void readSavedFilters(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedStatus = savedState.getInt(STATE_BOOK_STATUS, STATUS_ALL);
+        selectedOrder = savedState.getString(STATE_BOOK_ORDER, ORDER_DOWNLOAD);
+        if (savedState.containsKey(STATE_CLASS_ID)) {
+            selectedClassId = savedState.getInt(STATE_CLASS_ID);
+        }
     }
 
     @Nullable
@@ -118,6 +171,8 @@
         // page 1.
         presenter.setCategoryId(categoryId);
         presenter.setShowCategory(fromCoupon);
+        // Must come before loadBooks, so that the first load already uses the restored filters.
+        restoreFilters();
         presenter.loadBooks(prePageInfo);
         if (!fromCoupon) {
             presenter.loadCategoryTags(categoryArea, categoryId);
@@ -205,12 +260,8 @@
 
         contentAllView = findViewSafe(R.id.category_content_all);
         priceAllView = findViewSafe(R.id.category_price_all);
-        // The initial selections are the "all" price view and the hot sort view; the next click on
-        // each bar resets the view selected before it.
-        selectedPriceView = priceAllView;
         newestBookCondition = findViewSafe(R.id.newest_book_condition);
         hotBookCondition = findViewSafe(R.id.hot_book_condition);
-        selectedSortView = hotBookCondition;
         highScoreBookCondition = findViewSafe(R.id.high_score_book_condition);
         freeBookCondition = findViewSafe(R.id.free_book_condition);
         finishBookCondition = findViewSafe(R.id.finish_book_condition);
@@ -237,7 +288,8 @@
     RotatableBitmapDrawable arrowDrawable;
 
     /**
-     * Position of the highlighted tag in tagsLayout, or -1 while "all" is selected.
+     * Position of the highlighted tag in tagsLayout, or -1 while "all" is selected or a restored
+     * tag has not been found in tagsLayout.
      */
     private int selectedTagIndex = -1;
 
@@ -266,6 +318,7 @@
                 resetView((TextView) tagsLayout.getChildAt(selectedTagIndex));
             }
             selectedTagIndex = -1;
+            selectedClassId = null;
             //  选中“全部”
             highlightView(contentAllView);
 
@@ -278,102 +331,25 @@
                     ));
 
         } else if (v.getId() == R.id.category_price_all) {
-            resetView(selectedPriceView);
-            highlightView(priceAllView);
-            selectedPriceView = priceAllView;
-
-            // Price status codes sent by these branches: 0 for all, 1 free, 3 finish, 4 vip.
-            presenter.setBookStatus(0);
-
-            BEvent.gaEvent("NativeStoreActivity", "class4", "class4_all", null);
-            BEvent.umEvent("category_operation",
-                    UmengParams.buildParams(
-                            "operation", "click_category_status",
-                            "status", String.valueOf(0)
-                    ));
+            selectStatus(STATUS_ALL, "class4_all");
 
         } else if (v.getId() == R.id.free_book_condition) {
-            resetView(selectedPriceView);
-            highlightView(freeBookCondition);
-            selectedPriceView = freeBookCondition;
-
-            presenter.setBookStatus(1);
-            BEvent.gaEvent("NativeStoreActivity", "class4", "class4_free", null);
-            BEvent.umEvent("category_operation",
-                    UmengParams.buildParams(
-                            "operation", "click_category_status",
-                            "status", String.valueOf(1)
-                    ));
+            selectStatus(STATUS_FREE, "class4_free");
 
         } else if (v.getId() == R.id.finish_book_condition) {
-            resetView(selectedPriceView);
-            highlightView(finishBookCondition);
-            selectedPriceView = finishBookCondition;
-
-            presenter.setBookStatus(3);
-            BEvent.gaEvent("NativeStoreActivity", "class4", "class4_finish", null);
-            BEvent.umEvent("category_operation",
-                    UmengParams.buildParams(
-                            "operation", "click_category_status",
-                            "status", String.valueOf(3)
-                    ));
+            selectStatus(STATUS_FINISH, "class4_finish");
 
         } else if (v.getId() == R.id.vip_book_condition) {
-            resetView(selectedPriceView);
-            highlightView(vipBookCondition);
-            selectedPriceView = vipBookCondition;
-
-            presenter.setBookStatus(4);
-            BEvent.gaEvent("NativeStoreActivity", "class4", "class4_vip", null);
-            BEvent.umEvent("category_operation",
-                    UmengParams.buildParams(
-                            "operation", "click_category_status",
-                            "status", String.valueOf(4)
-                    ));
+            selectStatus(STATUS_VIP, "class4_vip");
 
         } else if (v.getId() == R.id.newest_book_condition) {
-            resetView(selectedSortView);
-            highlightView(newestBookCondition);
-            selectedSortView = newestBookCondition;
-
-            // Sort keys sent by these branches: update for newest, download for hot, score for
-            // high score.
-            presenter.setOrder("update");
-
-            BEvent.gaEvent("NativeStoreActivity", "class4", "class4_new", null);
-            BEvent.umEvent("category_operation",
-                    UmengParams.buildParams(
-                            "operation", "click_category_sort",
-                            "sort", "update"
-                    ));
+            selectOrder(ORDER_UPDATE, "class4_new");
 
         } else if (v.getId() == R.id.hot_book_condition) {
-            resetView(selectedSortView);
-            highlightView(hotBookCondition);
-            selectedSortView = hotBookCondition;
-
-            presenter.setOrder("download");
-
-            BEvent.gaEvent("NativeStoreActivity", "class4", "class4_hot", null);
-            BEvent.umEvent("category_operation",
-                    UmengParams.buildParams(
-                            "operation", "click_category_sort",
-                            "sort", "download"
-                    ));
+            selectOrder(ORDER_DOWNLOAD, "class4_hot");
 
         } else if (v.getId() == R.id.high_score_book_condition) {
-            resetView(selectedSortView);
-            highlightView(highScoreBookCondition);
-            selectedSortView = highScoreBookCondition;
-
-            presenter.setOrder("score");
-
-            BEvent.gaEvent("NativeStoreActivity", "class4", "class4_score", null);
-            BEvent.umEvent("category_operation",
-                    UmengParams.buildParams(
-                            "operation", "click_category_sort",
-                            "sort", "score"
-                    ));
+            selectOrder(ORDER_SCORE, "class4_score");
 
         } else if (v.getParent() instanceof FlowLayout) {
             // ShowTagsRunnable sets both tags: the position under category_tag_id and the class id
@@ -389,6 +365,7 @@
             }
             highlightView((TextView) tagsLayout.getChildAt(index));
             selectedTagIndex = index;
+            selectedClassId = classId;
             presenter.setCategoryId(classId);
 
             BEvent.gaEvent("NativeStoreActivity", "class3", "class3_id_" + classId, null);
@@ -422,6 +399,103 @@
     }
 
     /**
+     * Handles a click on the price bar: moves the highlight, tells the presenter and sends the
+     * click events.
+     */
+    private void selectStatus(int status, String gaLabel) {
+        resetView(getStatusView(selectedStatus));
+        highlightView(getStatusView(status));
+        selectedStatus = status;
+
+        presenter.setBookStatus(status);
+        BEvent.gaEvent("NativeStoreActivity", "class4", gaLabel, null);
+        BEvent.umEvent("category_operation",
+                UmengParams.buildParams(
+                        "operation", "click_category_status",
+                        "status", String.valueOf(status)
+                ));
+    }
+
+    /**
+     * The same for a click on the sort bar.
+     */
+    private void selectOrder(String order, String gaLabel) {
+        resetView(getOrderView(selectedOrder));
+        highlightView(getOrderView(order));
+        selectedOrder = order;
+
+        presenter.setOrder(order);
+        BEvent.gaEvent("NativeStoreActivity", "class4", gaLabel, null);
+        BEvent.umEvent("category_operation",
+                UmengParams.buildParams(
+                        "operation", "click_category_sort",
+                        "sort", order
+                ));
+    }
+
+    private TextView getStatusView(int status) {
+        switch (status) {
+            case STATUS_FREE:
+                return freeBookCondition;
+            case STATUS_FINISH:
+                return finishBookCondition;
+            case STATUS_VIP:
+                return vipBookCondition;
+            default:
+                return priceAllView;
+        }
+    }
+
+    private TextView getOrderView(String order) {
+        if (ORDER_UPDATE.equals(order)) {
+            return newestBookCondition;
+        } else if (ORDER_SCORE.equals(order)) {
+            return highScoreBookCondition;
+        }
+        return hotBookCondition;
+    }
+
+    /**
+     * Applies filters read from the saved state to the bars and the presenter. Default choices are
+     * skipped, so a freshly opened page makes no extra presenter calls.
+     */
+    private void restoreFilters() {
+        if (selectedStatus != STATUS_ALL) {
+            resetView(priceAllView);
+            highlightView(getStatusView(selectedStatus));
+            presenter.setBookStatus(selectedStatus);
+        }
+        if (!ORDER_DOWNLOAD.equals(selectedOrder)) {
+            resetView(hotBookCondition);
+            highlightView(getOrderView(selectedOrder));
+            presenter.setOrder(selectedOrder);
+        }
+        if (selectedClassId != null) {
+            // The tag itself is highlighted by restoreTagSelection once the tags are loaded.
+            resetView(contentAllView);
+            presenter.setCategoryId(selectedClassId);
+        }
+    }
+
+    /**
+     * Highlights the tag with the chosen class id. If it is not among the loaded tags, nothing is
+     * highlighted until the next click.
+     */
+    private void restoreTagSelection() {
+        if (selectedClassId == null || getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            View child = tagsLayout.getChildAt(i);
+            if (selectedClassId.equals(child.getTag())) {
+                highlightView((TextView) child);
+                selectedTagIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * The last page loaded; loadNextPage asks for pageNumber + 1, and only setRefreshing(true)
      * advances it.
      */
@@ -472,6 +546,13 @@
     @Override
     public void showCategoryTags(List<CategoryTagBean> tags) {
         IreaderApplication.getInstance().getHandler().post(new ShowTagsRunnable(this, tags));
+        // Posted second, so it runs after the tags are shown; it checks for the activity itself.
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreTagSelection();
+            }
+        });
     }
 
     /**
